formatTemplate overwrites the argument array it receives: after a call, every element has been replaced by its string form. A caller that keeps an array and formats with it again gets the stale text from the first call, and an array typed more narrowly than Object[], such as Integer[], fails with an ArrayStoreException instead of being formatted. Formatting should leave the caller's array exactly as it was and accept any object array. The resulting text must stay as it is today, including null arguments, surplus placeholders, bracketed extra arguments, and the text and logged warning for a throwing toString.

formatTemplate does its work in two phases. The first walks args from index 0, computes a text for each element and stores it back with args[i++] = text. The second scans the template for %s and appends whatever now sits in args. The array therefore serves both as input and as scratch space, and that double role is the whole problem.

With a varargs call written out argument by argument, nobody notices, because the array is created for that call alone. But the parameter is Object... args, so a caller may pass an array it already holds, and Java hands over that very array rather than a copy. The writes then land in the caller's data, and nothing in the signature hints at it.

Take an Object[] holding a StringBuilder whose content is "a", and the template "%s". The first call returns "a" and leaves the String "a" in slot 0. If the caller then appends "b" to its StringBuilder and formats with the same array, it still gets "a", because the array no longer refers to the StringBuilder. Once the array is only read, the second call returns "ab".

The other failure is louder. Integer[] is a legal argument for Object..., yet storing a String into it is refused at run time. Formatting "%s + %s" with an Integer[] of 1, 2 and 3 throws ArrayStoreException on the first store, before any of the template is looked at. Under the new code the same call gives "1 + 2 [3]", which is exactly what separately written arguments give today.

The smallest repair would be a separate array of texts, filled by the first loop and read by the second. Cloning args is not enough, since a clone keeps the runtime element type and an Integer[] clone rejects strings just the same. A fresh String[] would work, but it keeps the two passes and an intermediate array whose only purpose is to be read once, in order.

I prefer to drop the first pass altogether. The scan consumes arguments strictly from left to right, and the bracketed tail continues from where the scan stops, so each element is needed exactly once. Turning an element into text at the moment it is appended needs no storage. It also means the code has no write to args left at all, which is easier to keep true than a rule about which array may be written.

That calls for one place that knows how to render a single argument, since both the scan and the tail need it. I put it in a private renderArgument: null becomes "null", anything else goes through toString, and an Exception from toString is handed to a second private method that logs and builds the replacement text. Splitting off the failure case keeps the ordinary path short enough to take in at a glance.

The failure text has to survive the move intact. It still consists of the class name, an at sign and the hexadecimal identity hash, followed by " threw " and the exception's class name, all inside angle brackets. The warning keeps its logger name, level, source class, source method and message, and still carries the exception. Because logp receives the source names explicitly, moving the call into another method does not alter what the log record says.

The tail moves into a small method of its own that takes the builder, the array and the first unused index. It is only called when s < argCount, so there is always a first element to write and the brackets can never be empty. It keeps the ", " separator and the closing bracket, and it runs to args.length, which is the same bound as argCount.

One subtle case is a toString that returns null. Today that null is stored in the array and then appended as an Object, which writes "null". With renderArgument the builder receives a null String instead, and StringBuilder.append writes the same four characters for it. No special handling is needed, but it deserves a test, because a later change that calls a method on the rendered text would break it.

Timing shifts slightly. Arguments are still rendered in array order and each one once, but the rendering now happens after the builder has been created. With a null template the NullPointerException from template.length() therefore comes before any toString runs, whereas at present the arguments are rendered first. The call fails either way, and I don't think an argument's side effects on a call that fails are worth preserving.

The capacity estimate of 16 characters per argument can stay. The texts are not known yet when the builder is created, so an allowance is now the only sensible choice, and I want its comment to say so. The comment about replacing arguments in place becomes false and has to go, and the class comment should state that the array is only read.

Nothing else in the class depends on the array being rewritten. The hash map code uses equalsNullSafe, and the Kotlin collector goes through runInScopedContext; neither is affected. A caller that formats and then reads the strings back out of its array would notice the difference, and that probably does not exist, but a quick search for uses of formatTemplate is worthwhile before this goes in.

Tests should pin the new guarantee first: format with an Object[] holding null and 7, expect "null:7" from "%s:%s", then check that the array still holds null and the Integer 7 rather than two strings. Next come the Integer[] case and the reused StringBuilder. Around those, the old results need fixing in place: "%s-%s" with "a" gives "a-%s", surplus arguments land in brackets separated by commas, and an object with a throwing toString yields the angle-bracket text and one warning, wherever in the template or the tail it appears.

@@ -3,7 +3,8 @@
  * kind 1 and throws for any other kind. getKeyTemplate looks a name up in KeyTemplateRegistry's
  * shared map under that class's lock. runInScopedContext runs a two-argument block inside a
  * coroutine context and restores the thread state afterwards. equalsNullSafe and formatTemplate
- * are null-tolerant equality and %s formatting helpers.
+ * are null-tolerant equality and %s formatting helpers. formatTemplate only reads the argument
+ * array it is given, so callers may keep and reuse that array.
  */
 package unnamed;
 
@@ -88,42 +89,12 @@
         }
     }
     public static String formatTemplate(String template, Object... args) {
-        // Arguments are replaced in place by their string forms
-        int i = 0;
-        while (i < args.length) {
-            Object o = args[i];
-
-            String text;
-            if (o == null) {
-                text = "null";
-            } else {
-                try {
-                    // A throwing toString does not stop formatting: a warning is logged and the
-                    // text becomes "<class@hexhash threw ExceptionClass>".
-                    text = o.toString();
-                } catch (Exception e) {
-                    String className = o.getClass().getName();
-                    int identityHash = System.identityHashCode(o);
-                    String objectToString = className + "@" + Integer.toHexString(identityHash);
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for " + objectToString,
-                            e);
-                    text = StringBuilderHelper.joinParts("<", objectToString, " threw ")
-                            .append(e.getClass().getName())
-                            .append(">")
-                            .toString();
-                }
-            }
-
-            args[i++] = text;
-        }
-
+        // The array may belong to the caller and may be narrower than Object[], so it is never
+        // written to. Each argument is turned into text when it is reached, in array order.
         int s = 0;
         int argCount = args.length;
-        // Capacity allows 16 extra characters per argument on top of the template length.
+        // The argument texts are not known yet, so the capacity allows 16 extra characters per
+        // argument on top of the template length.
         StringBuilder builder = new StringBuilder(template.length() + 16 * argCount);
 
         int start;
@@ -136,7 +107,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[s++]);
+            builder.append(renderArgument(args[s++]));
         }
 
         // The rest of the template is copied as is, so surplus placeholders stay literal, and
@@ -144,18 +115,50 @@
         builder.append(template, start, template.length());
         // Arguments without a matching %s are appended in brackets
         if (s < argCount) {
-            // For example, ("%s + %s", 1, 2, 3) fills both placeholders and gives "1 + 2 [3]".
-            builder.append(" [");
-            builder.append(args[s++]);
-
-            for (; s < argCount; ++s) {
-                builder.append(", ");
-                builder.append(args[s]);
-            }
-
-            builder.append(']');
+            appendSurplusArguments(builder, args, s);
         }
 
         return builder.toString();
     }
+    private static void appendSurplusArguments(StringBuilder builder, Object[] args, int first) {
+        // Only called when an argument is left at index first, so the brackets are never empty.
+        // For example, ("%s + %s", 1, 2, 3) fills both placeholders and gives "1 + 2 [3]".
+        builder.append(" [");
+        builder.append(renderArgument(args[first]));
+
+        for (int i = first + 1; i < args.length; ++i) {
+            builder.append(", ");
+            builder.append(renderArgument(args[i]));
+        }
+
+        builder.append(']');
+    }
+    private static String renderArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A throwing toString does not stop formatting.
+            return describeFailedArgument(arg, e);
+        }
+    }
+    private static String describeFailedArgument(Object arg, Exception failure) {
+        // A warning is logged and the text becomes "<class@hexhash threw ExceptionClass>". The
+        // identity hash is used so that no hashCode of the failing object has to run.
+        String className = arg.getClass().getName();
+        int identityHash = System.identityHashCode(arg);
+        String objectToString = className + "@" + Integer.toHexString(identityHash);
+        Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for " + objectToString,
+                failure);
+        return StringBuilderHelper.joinParts("<", objectToString, " threw ")
+                .append(failure.getClass().getName())
+                .append(">")
+                .toString();
+    }
 }
